When an existing row's aircraft details are shown in a narrow window, the update button keeps its full width and the prototype aircraft field gets whatever is left. That can be a few unreadable pixels, or even a negative width. The user then cannot see which aircraft they are about to switch. The section should adapt: if the field would get less than about 120 pixels beside the button, it should take the full row with the button below it, and the section should ask for the extra height. Wider panels and rows without a button must look as they do today.

The inner `Layout` places the button first, right-aligned at its preferred size, and then uses the button's left edge as the limit for the field. The field's width is simply that edge minus two horizontal borders. Nothing checks whether the result is usable, so all the shrinking lands on the field, which is the part that tells the user which aircraft the row has.

Some numbers make this concrete. With a horizontal border of 10 and a button 100 wide, a panel 600 wide puts the button at 490 and gives the field 470, which is fine. At 200 wide the button sits at 90 and the field gets 70. At 110 wide the button sits at 0 and the field gets -20, so it disappears altogether.

I want a second arrangement for that case: the button stays at the bottom right and the field moves above it across the full width. The test is the width the field would have beside the button, that is the panel width minus the button's preferred width minus three horizontal borders. If that is below 120, I stack. With the same numbers, 250 leaves exactly 120 and stays side by side, while 249 stacks. At 200 the field now gets 180, at 110 it gets 90, and at 600 it still gets 470. A simple lower limit on the field's width would be shorter, but the field would then run under the button, which the existing comment explicitly rules out. Shrinking the button would only move the unreadable text elsewhere. The 120 is a judgement on my part, so it gets a named constant.

The positioning code extends naturally. Today `x` is the right limit for the field; I add `bottom` as its lower limit, starting at the container height. Side by side, `x` moves to the button's left edge as before. Stacked, `bottom` moves to the button's top edge instead. One location formula then serves both arrangements, and when there is no button neither limit moves.

The preferred height has to follow, otherwise the field would be pushed up out of the panel. Today it is four vertical borders plus the element's height, so 60 for a border of 5 and an element of 40. Stacked, it also needs the button's height, one more border, and the two pixels by which the button is raised. With a button 30 high that makes 97. The button then sits at 60, exactly where the lower edge of the side-by-side panel was, so the field keeps the same distance from the top in both arrangements.

The awkward part is that the height now depends on the width, while Swing asks for the preferred size before the new width is applied. Before the first pass the width is 0, and I treat that as side by side so the initial answer stays as it is. When a layout pass finds that the arrangement has changed, it has to ask for a new size. Calling `revalidate` directly inside `layoutContainer` is unreliable, because the container is marked valid again once the running pass ends. I therefore queue it with `SwingUtilities.invokeLater`, and skip it if the panel has been killed by then, since the layout reads the panel's widgets. It is requested only when the arrangement flips, so repeated passes at one width do not keep triggering each other.

This relies on the surrounding container honouring the preferred height. It probably does, given that the layout leaves the width at 0 and reports only a height, but that still has to be checked on screen. The stowing list module creates the panel with an editor, a provider and the template panel, and nothing about that call needs to change.

A test should lay out an existing row just above and just below the threshold, and check that the field and button never overlap, that the field's width matches the arithmetic above, and that the preferred height grows only when stacked. It should also widen the panel again to confirm the return to one row, and cover a new row at a small width, where no button exists and stacking must never apply.

@@ -5,7 +5,8 @@
  * the aircraft converter, plus an update button that opens a switch popup. setNode stores the row
  * node that the popup and the validation read later, so it must run before either of them. The
  * inner layout pins everything to the bottom edge: the button sits at the right and the field
- * fills the width to its left.
+ * fills the width to its left. If that leaves too little width for the field, the field moves
+ * above the button and takes the whole row.
  */
 package ch.selsalia.pegasus.client.gui.modules.stowinglist.details;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Details section typed on the light template DTO, whose state, aircraft and enabling are read
@@ -192,19 +194,62 @@
 
     private class Layout extends DefaultLayout {
 
+        /**
+         * Least width the field must get beside the button; below it the two are stacked.
+         */
+        private static final int MIN_FIELD_WIDTH = 120;
+
+        /**
+         * Arrangement of the last layout pass, kept to notice when it changes.
+         */
+        private boolean stacked = false;
+
+        private boolean isStacked(Container parent) {
+            // Width 0 means that the container has not been sized yet.
+            if (AircraftDetailsPanel.this.updateAircraft == null || parent.getWidth() <= 0) {
+                return false;
+            }
+            return parent.getWidth() - AircraftDetailsPanel.this.updateAircraft.getPreferredSize().width
+                    - 3 * AircraftDetailsPanel.this.horizontalBorder < MIN_FIELD_WIDTH;
+        }
+
+        private void requestNewHeight(final Container parent) {
+            // Deferred, because the running layout pass marks the container valid when it ends.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AircraftDetailsPanel.this.isKilled()) {
+                        parent.revalidate();
+                    }
+                }
+            });
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // Width 0 leaves the width to the parent; height is four vertical borders plus the
             // element's preferred height, e.g. border 5 and height 40 give 60.
-            return new Dimension(0, (int) (AircraftDetailsPanel.this.verticalBorder * 4 + AircraftDetailsPanel.this.protoTypAircraft
-                    .getElement().getPreferredSize().getHeight()));
+            int height = (int) (AircraftDetailsPanel.this.verticalBorder * 4 + AircraftDetailsPanel.this.protoTypAircraft
+                    .getElement().getPreferredSize().getHeight());
+            if (this.isStacked(parent)) {
+                // Room for the button row, including the two pixels the button is raised by.
+                height += AircraftDetailsPanel.this.updateAircraft.getPreferredSize().height
+                        + AircraftDetailsPanel.this.verticalBorder + 2;
+            }
+            return new Dimension(0, height);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            // x starts as the right edge and is moved to the button's left edge when a button
-            // exists, so the field never overlaps it.
+            boolean nowStacked = this.isStacked(parent);
+            if (nowStacked != this.stacked) {
+                this.stacked = nowStacked;
+                this.requestNewHeight(parent);
+            }
+            // x and bottom limit the field. When a button exists, either x moves to its left edge
+            // or, if stacked, bottom moves to its top edge, so the field never overlaps it.
             int x = parent.getWidth();
+            int bottom = parent.getHeight();
             if (AircraftDetailsPanel.this.updateAircraft != null) {
                 // Right-aligned with one horizontal border of margin and bottom-aligned two pixels
                 // above the vertical border, e.g. width 600, border 10, button width 100 puts it
@@ -217,11 +262,15 @@
 
                 AircraftDetailsPanel.this.updateAircraft.setSize(AircraftDetailsPanel.this.updateAircraft
                         .getPreferredSize());
-                x = AircraftDetailsPanel.this.updateAircraft.getX();
+                if (nowStacked) {
+                    bottom = AircraftDetailsPanel.this.updateAircraft.getY();
+                } else {
+                    x = AircraftDetailsPanel.this.updateAircraft.getX();
+                }
             }
 
             AircraftDetailsPanel.this.protoTypAircraft.setLocation(AircraftDetailsPanel.this.horizontalBorder,
-                    (int) (parent.getHeight() - (AircraftDetailsPanel.this.protoTypAircraft.getPreferredSize()
+                    (int) (bottom - (AircraftDetailsPanel.this.protoTypAircraft.getPreferredSize()
                             .getHeight() + AircraftDetailsPanel.this.verticalBorder)));
             // Width runs from the left border to x minus one more border, e.g. a button at 490
             // with border 10 gives 470; without a button a 600-wide panel gives 580.
